The reset-after-evaluation check cannot be run without resetting. Today the validator screens the selected objects and immediately resets every one that passes, so a user cannot first see which rows would be refused and why. Please add an opt-in check-only mode, driven by an operation option, that runs the same screening and reports the same per-row errors but resets nothing. When the option is absent, behaviour must stay exactly as it is now. This lets the calling operation offer a safe preview before a destructive reset.

Today `validate()` does two jobs in one pass. It reads the `activity` and `nodeindex` options and looks up the activity's highest node index. It then keeps the rows that are either evaluated at the requested node or COMPLETED when the last node is requested. It runs `ResetEvalUtil.checkEvalCompletedReset(objIds, false)`, drops the flagged ids and hands the rest to `actEvalObjManageApplicationService.resetEval(objIds)`. Only after the reset has happened does it walk the rows and attach errors. There is no way to get the screening without the side effect, because the reset is unconditional once `objIds` is built.

That matters because the screening itself carries most of the information a user wants before committing. The check's messages are formatted with the employee name and number. The generic "已进入其它“考核步骤”或已被“重置”" text marks ineligible rows. A user who selects many objects has no way to learn which would be refused short of actually resetting the rest. So the wanted feature is a preview: same filter, same check, same messages, but no call into `resetEval`.

I want this as a new operation option read next to the existing ones, `checkonly`, defaulting to `"false"` and parsed with `Boolean.parseBoolean`. That mirrors how `activity` and `nodeindex` are already read through `getOption().getVariableValue` with a string default. Keeping the default at `"false"` means every current caller, including `ResetEvalCompleteOp`, which just does `e.addValidator(new ResetEvalCompleteValidator())`, gets the current behaviour unchanged. `Boolean.parseBoolean` accepts `"true"` in any case and treats everything else, including `"1"` or `"yes"`, as false. That is the safe direction for an option whose other state is destructive, and I note it in the comment beside the read.

I considered writing a separate validator for the preview. That would mean duplicating the evaluated/complete predicate and the whole error loop, and the two copies would drift. Another option is to pass `checkOnly` through to `checkEvalCompletedReset` in place of the literal `false`. I don't know what that second argument means, so reusing it would be a guess. The check must still run in preview mode, because its messages are the point of the preview. So the only thing the option gates is the `resetEval` call. In check-only mode `resultMap` becomes `Collections.emptyMap()`, which needs a new `java.util.Collections` import. I write it as `Collections.<Long, String>emptyMap()` so the conditional types cleanly against `Map<Long, String>`.

Everything downstream then falls out naturally. The loop checks `resultMap` first. With an empty map that branch can never fire, so precedence collapses to check failure and then ineligible, which is what a preview should show. `objIds.removeIf(checkResult::containsKey)` still runs, so a flagged id is still caught by the `checkResult` branch before the `!objIds.contains(billPkId)` branch, exactly as the existing comment says. Eligible rows get no message at all, as they do today after a successful reset.

Here is a concrete case with three selected rows. A is evaluated at the requested node and passes the check. B qualifies but is flagged by `checkEvalCompletedReset` with some reason. C sits at another node and is not COMPLETED at the last node. Under the present lines, A is reset and gets no error. B gets "name（number）：reason". C gets the generic ineligible text. With the new lines and no `checkonly` option the result is identical. With `checkonly` set to `"true"`, B and C get the same two messages, A gets no error, and A is not reset because `resetEval` is never called.

There is one edge worth stating. If `resetEval` had reported a failure for A today, the user would have seen that message. In preview mode it cannot appear, because the reset is not attempted. Reset-time failures are inherently unknowable without resetting, so the header comment has to say that only check and ineligible errors can appear in this mode. The header currently lists the three-level precedence, and the resetEval comment says every key counts as a failure. I update both so they describe the check-only case. I also put a short comment on the `resultMap` branch in the loop so a reader sees why it is dead in preview mode.

The validator alone does not stop the operation for rows without errors. So an operation that passes `checkonly` probably has to treat the run as a preview and not proceed with any follow-up work for the clean rows. That still has to be checked on the operation side when it starts using the option. Nothing in this class changes for the existing op.

A test should pin down several things. With the option absent or `"false"`, `resetEval` is called with exactly the unflagged eligible ids. With `"true"`, `resetEval` is never called, while `checkEvalCompletedReset` is still called with the same ids. Check-failure and ineligible messages must be identical in both modes. A value such as `"TRUE"` must enable the mode, and a value such as `"1"` must not.

@@ -3,13 +3,16 @@
  * activity id and node index come from operation options. The activity's highest node index is
  * looked up so that completed objects also qualify when the last node is the one requested.
  * Qualifying ids are screened by ResetEvalUtil.checkEvalCompletedReset, the ids it flags are
- * dropped, and the rest go to resetEval. Errors are then reported per row in this order of
- * precedence: reset failure, check failure, then ineligible.
+ * dropped, and the rest go to resetEval unless the checkonly option is true. In that check-only
+ * mode no object is reset, so only check failures and ineligible rows can be reported. Errors
+ * are then reported per row in this order of precedence: reset failure, check failure, then
+ * ineligible.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evalschedule.validate;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +37,9 @@
         // throw NumberFormatException.
         String activityId = getOption().getVariableValue("activity", "0");
         int nodeIndex = Integer.parseInt(getOption().getVariableValue("nodeindex", "0"));
+        // "checkonly" defaults to "false". Only "true" (in any case) turns on the preview; any
+        // other value keeps the normal behaviour of resetting the eligible objects.
+        boolean checkOnly = Boolean.parseBoolean(getOption().getVariableValue("checkonly", "false"));
         DynamicObject activity = assessActivityEntityService.queryActivityPAssessNode(Long.parseLong(activityId));
         int maxNodeIndex = assessActivityEntityService.queryMaxNodeIndexByActivity(activity);
         ExtendedDataEntity[] dataEntities = getDataEntities();
@@ -58,13 +64,16 @@
         // message.
         objIds.removeIf(checkResult::containsKey);
         // Every key in the returned map counts as a failure, and its value is the message shown to
-        // the user.
-        Map<Long, String> resultMap = actEvalObjManageApplicationService.resetEval(objIds);
+        // the user. In check-only mode resetEval is not called and nothing is reset, so the map is
+        // empty and there are no reset failures.
+        Map<Long, String> resultMap = checkOnly ? Collections.<Long, String>emptyMap()
+                : actEvalObjManageApplicationService.resetEval(objIds);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // The bill primary key is compared with the collected "id" values, so the two are
             // taken to be the same key.
             Long billPkId = (Long) dataEntity.getBillPkId();
             DynamicObject obj = dataEntity.getDataEntity();
+            // resultMap is empty in check-only mode, so this branch only applies after a real reset.
             if (resultMap.containsKey(billPkId)) {
                 String message = resultMap.get(billPkId);
                 addErrorMessage(dataEntity, message);
